This test class seeds requests 8502701 and 8502702 and says plainly that the rows are never deleted. A second run against the same customerService database therefore meets the old requests, items, parameters and status history rows. The status test also accepts any history row it happens to read first. Coverage is thin as well. Request 8502702 is only read through the listing, and package building is only tried with two output formats. The class should leave the database as it found it and start from clean rows. It should also cover reading the second request, pin the status history to exactly one row for the changed request only, and check a package built for a single output format.

Today `deploy` runs the application start and then inserts two rows into EZK100.DOCUMENT_REQUEST, three into DOCUMENT_REQUEST_ITEM and two into DOCUMENT_REQUEST_PARAMETER. The header comment ends with "The seeded rows are not deleted afterwards". The status test also causes the service to write at least one row into DOCUMENT_REQUEST_STATUS_HISTORY for 8502702, and nothing ever removes that row either.

The first consequence concerns the seed itself. The VALUES lists insert fixed ids. If the database outlives one run of the class, the second `deploy` inserts 8502701 again, and that probably fails on the request table's key before any test starts. Even without such a key, a repeated seed would give 8502701 four items and two CLTNM parameters, and `readsARequestWithItsDocumentsAndParameters` would then see sizes it does not expect.

The second consequence concerns the history check. The status test selects every history row of 8502702 and asserts only on the first `rs.next()`. Suppose a history row left from an earlier run, or a second row written by the service, comes back first. The check then compares against whichever row the database happens to return. It never says that one status change gives one history row, or that 8502701 gets none.

The fix I want for the data is to remove the class's rows both before seeding and after the class. I delete before seeding so a run that was interrupted earlier cannot poison the next one. I delete after the class so the database is left as the deployment found it. Both calls go to one private static method that deletes by DOCUMENT_REQUEST_ID IN (8502701, 8502702). It works child tables first: status history, parameters, items, then the requests. Any foreign keys from those tables to DOCUMENT_REQUEST are therefore satisfied.

The column name DOCUMENT_REQUEST_ID already appears in the join and the history query of the status test. For the parameter table it is probably the same name, though I still have to check that against the schema. The deletes use the same pattern as the inserts: a connection from `connection()`, a plain `Statement`, and `close` in `finally`. That pattern already relies on auto-commit, as the inserts do.

I looked at other ways of cleaning up. One is to delete at the end of each test, but the seed is made once in `@BeforeClass` and shared by all tests, so per-test cleanup would break the tests that run later. Another is to make the inserts tolerant, for example by catching the duplicate-key failure. That leaves stale history rows in place and hides whether the seed really has the shape the header comment describes. Deleting by id matches how the class already reasons about "its own" rows: requests 8502701 and 8502702, profile 85027 and proposal 8502700.

The ordering with the class rule matters. `CONTAINER` is a `@ClassRule`, so it wraps the whole class statement, including `@BeforeClass` and `@AfterClass`. The container's bindings are restored only after the `@AfterClass` method has run, so `jdbc/customerService` can still be looked up at cleanup time. The same holds for the extra delete at the start of `deploy`, which runs right after `ApplicationStart.deploy()` and before the inserts.

Here is what a second run on the same database looks like. Under the present lines, `deploy` meets existing rows for 8502701 and 8502702, and the first insert probably fails, so no test in the class runs. Under the new lines, the cleanup from the first run has already removed two requests, three items, two parameters and the history row. The opening delete then finds nothing to remove, and the inserts succeed as on a fresh database.

With clean rows guaranteed, I can tighten the status test without making it order- or rerun-dependent. After reading the first history row of 8502702, I add `assertFalse(rs.next())` so that one status change is pinned to exactly one history row. I also count history rows for 8502701 and expect zero, because the change names only 8502702. For that count I add a small private `count` helper. It runs a single-row COUNT(*) on a connection of its own and closes it in `finally`, as the rest of the class does. This only adds checks; none of the existing assertions loosen.

Reading is the next gap. Request 8502702 is only reached through `getAllDocumentRequests`, and that path checks just the version of its first item. I add a test that reads 8502702 with parameters. It expects request id 8502702, proposal 8502700, contract 70300, one item, and one parameter whose code is VERSN and value is 3. Reading it without parameters should give null, as the existing test already establishes for 8502701.

That read test deliberately asserts nothing about status. The status test may run before it and move 8502702 from NE to CO. The header comment's promise that the status and listing tests hold in any order must stay true, and I reword it to name the reading tests alongside the listing test. The id and proposal are compared through `intValue()`, as the listing test already does, so I make no assumption about their exact types. The contract id is compared with `Integer.valueOf`, as in the existing read test.

The package test uses two output formats that both hold the same two documents. It does not show what happens with one format, or whether formats not asked for stay out of the map. I add a case with three one-page PDFs, built by the existing `pdf` helper, and only `DocumentOutputFormats.PDF` as the output format. The map should have size 1. `packages.get(DocumentOutputFormats.PDF_NOTICE)` should be null, and the single package should have 1 + 1 + 1 = 3 pages.

`Arrays.asList` with one constant gives a one-element list. This is the same call shape the existing test uses with two, so `setOutputFormat` accepts it. The `DocumentData` constructor is called exactly as it is now, with bytes, format and a running number. The new calls need `assertFalse` and `org.junit.AfterClass` imported. Nothing outside this class refers to it, and no existing test name changes.

To sum up, after this work a rerun should behave exactly like a first run, and the tests should pin down four things. The seed is removed even when a test fails, because `@AfterClass` still runs. One status change writes one history row and none for the other request. Both seeded requests read back with their own items and parameters. A single output format produces a single package containing every document.

@@ -1,13 +1,16 @@
 /*
- * Seeds two document requests once for the class, then tests reading one with and without its
+ * Seeds two document requests once for the class, then tests reading each with and without its
  * parameters, listing all requests, a status change and building PDF packages. Request 8502701 has
  * status CO, two items and a CLTNM parameter; 8502702 has status NE, one item and a VERSN
- * parameter of 3. The status test moves 8502702 to CO, while the listing test checks only versions
- * and counts, so both hold in any test order. The seeded rows are not deleted afterwards.
+ * parameter of 3. The status test moves 8502702 to CO, while the listing and reading tests check
+ * only versions, parameters and counts, so all hold in any test order. The class's rows, status
+ * history included, are removed before seeding and again after the class, so a rerun on the same
+ * database starts from the same rows.
  */
 package com.teldelor.pension.service.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -52,6 +56,8 @@
 	@BeforeClass
 	public static void deploy() throws Exception {
 		ApplicationStart.deploy();
+		// Rows an earlier, interrupted run may have left would clash with the seed.
+		removeSeededRows();
 		// Inserted once after deployment; the VALUES lists have no column names, so they follow
 		// the tables' column order.
 		Connection connection = connection();
@@ -77,6 +83,42 @@
 		return ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
 	}
 
+	/** Removes the class's rows again, so the database is left as the deployment found it. */
+	@AfterClass
+	public static void removeSeeds() throws Exception {
+		removeSeededRows();
+	}
+
+	/**
+	 * Deletes every row of requests 8502701 and 8502702, the children first: the status history,
+	 * the parameters and the items before the requests themselves.
+	 */
+	private static void removeSeededRows() throws Exception {
+		Connection connection = connection();
+		try {
+			Statement statement = connection.createStatement();
+			for (String table : new String[] { "DOCUMENT_REQUEST_STATUS_HISTORY", "DOCUMENT_REQUEST_PARAMETER",
+					"DOCUMENT_REQUEST_ITEM", "DOCUMENT_REQUEST" }) {
+				statement.executeUpdate("DELETE FROM EZK100." + table
+						+ " WHERE DOCUMENT_REQUEST_ID IN (8502701, 8502702)");
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** The value of a single-row COUNT(*) query, run on a connection of its own. */
+	private static int count(String query) throws Exception {
+		Connection connection = connection();
+		try {
+			ResultSet rs = connection.createStatement().executeQuery(query);
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		} finally {
+			connection.close();
+		}
+	}
+
 	@Test
 	public void readsARequestWithItsDocumentsAndParameters() throws Exception {
 		// With true the parameters are read as well: one row for 8502701, as seeded.
@@ -91,6 +133,23 @@
 		// Without parameters the list is null, not empty.
 		assertNull("parameters only when asked for", DocumentServiceDelegate.getInstance()
 				.getDocumentRequestByRequestId(8502701, false).getDocumentRequestParameters());
+	}
+
+	@Test
+	public void readsTheSecondRequestWithItsOneDocumentAndVersionParameter() throws Exception {
+		// 8502702's status is not checked: the status test may already have moved it to CO.
+		DocumentRequestData request = DocumentServiceDelegate.getInstance()
+				.getDocumentRequestByRequestId(8502702, true);
+
+		assertEquals(8502702, request.getRequestId().intValue());
+		assertEquals(8502700, request.getProposalNo().intValue());
+		assertEquals(Integer.valueOf(70300), request.getContractId());
+		assertEquals(1, request.getDocumentRequestDataItems().size());
+		assertEquals(1, request.getDocumentRequestParameters().size());
+		assertEquals("VERSN", request.getDocumentRequestParameters().get(0).getParameterCode());
+		assertEquals("3", request.getDocumentRequestParameters().get(0).getParameterValue());
+		assertNull("parameters only when asked for", DocumentServiceDelegate.getInstance()
+				.getDocumentRequestByRequestId(8502702, false).getDocumentRequestParameters());
 	}
 
 	/**
@@ -138,6 +197,9 @@
 			assertTrue(rs.next());
 			assertEquals("CO", rs.getString(1));
 			assertEquals(85027, rs.getInt(2));
+			assertFalse("one status change writes one history row", rs.next());
+			assertEquals("the other request gets no history", 0, count("SELECT COUNT(*) FROM "
+					+ "EZK100.DOCUMENT_REQUEST_STATUS_HISTORY WHERE DOCUMENT_REQUEST_ID = 8502701"));
 		} finally {
 			connection.close();
 		}
@@ -159,6 +221,25 @@
 		assertEquals(2, new PdfReader(packages.get(DocumentOutputFormats.PDF)).getNumberOfPages());
 		assertEquals("the second format's package holds the two documents once",
 				2, new PdfReader(packages.get(DocumentOutputFormats.PDF_NOTICE)).getNumberOfPages());
+	}
+
+	/**
+	 * Three one-page PDFs and a single output format: the map holds that format's package alone,
+	 * with 1 + 1 + 1 = 3 pages.
+	 */
+	@Test
+	public void aSingleOutputFormatGivesOnePackageOfEveryDocument() throws Exception {
+		RequestCriteria request = new RequestCriteria();
+		request.setDocumentList(Arrays.asList(new DocumentData(pdf("Letter"), DocumentOutputFormats.PDF, 1),
+				new DocumentData(pdf("Notice"), DocumentOutputFormats.PDF, 2),
+				new DocumentData(pdf("Schedule"), DocumentOutputFormats.PDF, 3)));
+		request.setOutputFormat(Arrays.asList(DocumentOutputFormats.PDF));
+
+		HashMap<Integer, byte[]> packages = DocumentServiceDelegate.getInstance().generateDocument(request);
+
+		assertEquals(1, packages.size());
+		assertNull("no package for a format not asked for", packages.get(DocumentOutputFormats.PDF_NOTICE));
+		assertEquals(3, new PdfReader(packages.get(DocumentOutputFormats.PDF)).getNumberOfPages());
 	}
 
 	/** A PDF document of one page. */
